The console start is only tested with the -zip option. Nothing checks the ordinary run with just a file and a model name: that it writes the XML, creates no zip and reports no error. The written XML is also only searched for a text fragment. The tests should cover the plain run and confirm that the written file parses back into the expected model.

The only test of a successful `Converter.main` run, `mainWritesXmlAndZip`, always passes `-zip`. It checks that the zip message is printed, that `ZipModel.xml` contains a `<model name="ZipModel">` fragment, and that the single zip entry matches the XML. The usage test covers a run with no model name. That leaves the most common console call, `conv dps.param model_name` without the option, with no test at all. If main zipped unconditionally, every current test would still pass.

I want a dedicated test for that plain run. It should show that main reports no "Error: " line, that it does not announce or produce a zip, and that the XML it writes is well formed and carries the model the example yields. The string-contains check in the zip test shows the model name is present, but not that the file is valid XML. Parsing the file back with dom4j's `SAXReader` is the natural way to do that. The file already builds on dom4j's `Document` and `Element`, so the test can then query the parsed result the same way `convertsExample` queries the in-memory document. I prefer this to another `contains` check, which would be as weak as the existing one.

Because main writes into the working directory and surefire reuses target/test-run, files from an earlier run could linger. A stale `PlainModel.zip` would make the absence check fail for reasons unrelated to the code. A stale `PlainModel.xml` would let the parse succeed even if main wrote nothing. So the test deletes both with `Files.deleteIfExists` before calling main. It uses its own model name, "PlainModel", so it cannot collide with the files of `mainWritesXmlAndZip`. On the parsed document I only look up the unprefixed `model` element and its `object` children, which match the structure `convertsExample` already relies on. I avoid asserting the prefixed root name, since a namespace-aware parse may report it differently than the document built in memory.

As an example, take `runMain(EXAMPLE, "PlainModel")`. Today no test makes this call. With the new test, it must leave `PlainModel.xml` on disk, and that file must parse to a `model` whose `name` is "PlainModel" and which has 3 `object` elements, as in `convertsExample`. `PlainModel.zip` must not exist, and the output must contain neither "PlainModel.zip was created" nor "Error: ". The existing call `runMain(EXAMPLE, "ZipModel", "-zip")` keeps its current checks unchanged.

The test needs `assertFalse`, which is a new static import next to the other JUnit asserts, and an import of `org.dom4j.io.SAXReader`. No existing assertion is touched or loosened, and the production code stays as it is.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +20,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.io.SAXReader;
 import org.junit.Test;
 
 /******************************************************************************
@@ -112,6 +114,24 @@
     }
 
     @Test
+    public void mainWithoutZipWritesOnlyXml() throws Exception {
+        // Files left by an earlier run in target/test-run would hide what this run produced.
+        Files.deleteIfExists(Paths.get("PlainModel.xml"));
+        Files.deleteIfExists(Paths.get("PlainModel.zip"));
+        String out = runMain(EXAMPLE, "PlainModel");
+        assertFalse(out, out.contains("Error: "));
+        assertFalse(out, out.contains("PlainModel.zip was created"));
+        // Without -zip only the XML is written.
+        assertFalse(Files.exists(Paths.get("PlainModel.zip")));
+        // The written file must parse back into the model of the example.
+        Document written = new SAXReader().read(new File("PlainModel.xml"));
+        Element model = written.getRootElement().element("model");
+        assertNotNull(model);
+        assertEquals("PlainModel", model.attributeValue("name"));
+        assertEquals(3, model.elements("object").size());
+    }
+
+    @Test
     public void mainWithoutModelPrintsUsage() {
         assertTrue(runMain(EXAMPLE).startsWith("Usage: conv dps.param model_name [-zip]"));
     }
